When the invite screen is recreated, for example after a rotation or after the process is restored, the contact the user picked is forgotten. The list comes back scrolled to the top, no row is checked, and the complete button is dimmed again. The typed message survives, so the screen looks half-restored, and the user has to find the contact again in a possibly long list. The screen should keep its checked contact and scroll position across recreation. If that contact is no longer in the refreshed list, it should fall back to an unchecked, dimmed state.

Today the activity keeps the user's choice only in the adapter. `onItemClick` calls `mAdapter.setCheckPosition(index)` and then dims or enables the title bar's right button depending on whether `getCheckPosition()` is -1. Nothing is written to a saved-state Bundle. When the activity is recreated, `onCreate` builds a new `QueryHandler`, calls `startQuery()` and `setUpView()`, and creates a fresh `FriendInviteAdapter`. `setUpView` also calls `mTitleBar.setRightDim(true)`. So after a rotation the button is dimmed and the adapter has no checked row.

The message field behaves differently. `mSendEdit` has a layout id, so the platform restores its text on its own. The screen therefore comes back with the invitation text the user typed but without the recipient. That mismatch is the awkward part. The scroll position is lost for a related reason. The contacts arrive asynchronously in `onQueryComplete`, so when the ListView's own saved position would apply there are no rows yet, and that position is very likely thrown away.

The cause is that the data behind the selection only exists after an asynchronous query. I cannot hand the check position back to the adapter in `onCreate`, because `mFriendDatas` is empty until `onQueryComplete` runs. The restore has to be deferred. I read the saved values in `onCreate`, keep them in fields, and apply them right after `mAdapter.setList(mFriendDatas)` in `onQueryComplete`.

I store the checked contact by its converted phone number, not by its row index. The list is rebuilt from the contacts provider on every recreation, sorted by display name and de-duplicated through `mPhones`. An index stays valid only if no contact was added or removed in the meantime, and adding a contact is exactly what a user might do while away from the screen. Each map in `mFriendDatas` already carries `"phone_number"`, the value after `StringUtil.convNumberString`. The same conversion runs on the re-query, so comparing these strings with `equals` identifies the same row. `mPhones` guarantees at most one row per converted number, so the match is unambiguous. Storing the display name instead would break on duplicate names.

For scrolling I save `getFirstVisiblePosition()` and the top offset of the first child, and restore them with `setSelectionFromTop`. This is the usual way to keep a ListView's place, and it gives back the exact pixel offset rather than snapping to a row boundary. If the list shrank and the saved position is no longer below `mFriendDatas.size()`, I skip the scroll. The list then simply starts at the top.

Recreation can happen again before the query has finished, for example with two quick rotations. At that moment `mFriendDatas` is empty, and the current check and scroll values are meaningless. So `onSaveInstanceState` first asks for the checked number from the live list. If there is none, it falls back to the pending `mRestoreCheckNumber`. For scrolling, if `mRestoreFirstVisible` is still not -1, the pending values are written back unchanged instead of the empty list's values. After a restore has been applied, both pending fields are cleared, with the number set to null and the position set to -1. Once cleared, they cannot bring back a selection the user has since undone.

The dim logic in `onItemClick` is needed in a second place now, after a restore, so I move it into its own method. Both the tap path and the restore path then decide the button state the same way, from `getCheckPosition()` being -1. The existing comment about -1 meaning no row is checked moves with that code and stays true.

Reading the checked number also gets its own small helper. It returns null when `getCheckPosition()` is negative or not below `mFriendDatas.size()`, which is the state between creation and query completion. `onSaveInstanceState` can then call it safely at any time. `sendSMS` keeps its own lookup as it is. `onInvite` already refuses to call it when the position is -1, and I do not want to change how sending behaves.

Take a user who checks a contact whose converted number is some string N. They scroll so that row 40 is first visible, 12 pixels above the top edge, and then rotate the device. Under the present lines the new activity shows the list from row 0, nothing checked, and a dimmed complete button. Pressing it anyway leads `onInvite` to show the "select" message. Under the new lines the Bundle holds "checked_number" = N, "first_visible" = 40 and "first_top" = -12. When the query completes, the loop finds the row whose "phone_number" equals N and checks it. The button is enabled, and the list is positioned at row 40 with the same offset.

Now suppose the same user deleted that contact in the phone book before returning. The loop finds no match, so no row is checked. `updateCompleteButton` leaves the button dimmed, which is the same state as a fresh screen. The scroll restore still applies if row 40 still exists.

I rely on one assumption about the adapter. I assume that calling `setCheckPosition(i)` on an adapter with no checked row leaves `i` checked. That is probably what happens on a first tap today, since `onItemClick` uses the same call. Each activity instance starts exactly one query, so the adapter has nothing checked when the restore runs. I still decide the button state by reading `getCheckPosition()` back rather than assuming the call succeeded. I leave the `"check"` entry in each map as it is. Every contact still starts unchecked there, as the comment in `onQueryComplete` says.

`onSaveInstanceState` is declared public, matching how `onCreate` is declared here. That compiles whether or not `Base` overrides it, because widening from protected is allowed. It calls super first so the platform still saves the EditText text. `mListView` is always set by `setUpView` before any save can happen. When the list has no children, there is simply no scroll place to save, and the missing keys read back as -1 and 0 through the defaults passed to `getInt`.

The header comment describing the class gets one more sentence about the restore. The comment in `onCreate` about the query starting before `setUpView` still holds, and it now also covers why the restore can safely touch `mListView` and `mAdapter` from `onQueryComplete`. Nothing changes for the caller that starts this activity through `FriendInviteActivity.class`. No extras are read or required, and the invitation text, dialogs and SMS intent are unchanged.

A test should pin down four cases. After checking a row and calling `recreate()`, the same converted number is checked and the right button is not dimmed. If that contact is removed before recreation, nothing is checked and the button stays dimmed. Recreating twice before the first query completes still restores the original choice. Recreating with nothing checked leaves the adapter at -1.

@@ -5,7 +5,8 @@
  * distinct converted number and passes it to the adapter. Tapping a row sets the adapter's single
  * checked position, which dims or enables the title bar's complete button. Pressing that button
  * validates the choice, and sendSMS sends ACTION_SENDTO to the checked number, with the typed text
- * appended to the message.
+ * appended to the message. When the activity is recreated, the checked contact (by converted
+ * number) and the list's scroll place are saved and applied again once the new query completes.
  */
 package net.welvabex.android.app.friend;
 
@@ -63,9 +64,32 @@
 
 	private String mSendMessage;
 
+	/**
+	 * Keys for the state kept across recreation: the checked converted number and the scroll place.
+	 */
+	private static final String STATE_CHECKED_NUMBER = "checked_number";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
+
+	/**
+	 * Values read from the saved state. They are applied once the contact query completes.
+	 * mRestoreFirstVisible is -1 when no scroll place is waiting to be applied.
+	 */
+	private String mRestoreCheckNumber;
+	private int mRestoreFirstVisible = -1;
+	private int mRestoreFirstTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The list is empty until the query completes, so the saved selection and scroll place
+		// are kept here and applied in onQueryComplete.
+		if (savedInstanceState != null) {
+			mRestoreCheckNumber = savedInstanceState.getString(STATE_CHECKED_NUMBER);
+			mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mRestoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		// Built once from the invite text, the download URL, the recommend-code label and the code
 		// in brackets. onInvite appends the user's typed text after it.
@@ -80,6 +104,29 @@
 		setContentView(R.layout.activity_friend_invite);
 
 		setUpView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the query is still running the list is empty, so the values that are still
+		// waiting to be applied are saved again instead.
+		String checkedNumber = getCheckedPhoneNumber();
+		if (checkedNumber == null) {
+			checkedNumber = mRestoreCheckNumber;
+		}
+		if (checkedNumber != null) {
+			outState.putString(STATE_CHECKED_NUMBER, checkedNumber);
+		}
+
+		if (mRestoreFirstVisible != -1) {
+			outState.putInt(STATE_FIRST_VISIBLE, mRestoreFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, mRestoreFirstTop);
+		} else if (mListView.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, mListView.getChildAt(0).getTop());
+		}
 	}
 
 	private void setUpView() {
@@ -152,6 +199,9 @@
 			}
 
 			mAdapter.setList(mFriendDatas);
+
+			// Apply the selection and scroll place saved before the activity was recreated.
+			restoreListState();
 		}
 	}
 
@@ -178,14 +228,58 @@
 			
 			mAdapter.setCheckPosition(index);
 			
-			// A value of -1 means no row is checked, so the complete button is dimmed.
-			if(mAdapter.getCheckPosition() == -1) {
-				mTitleBar.setRightDim(true);
-			} else {
-				mTitleBar.setRightDim(false);
+			updateCompleteButton();
+		}
+	};
+
+	private void updateCompleteButton() {
+		// A value of -1 means no row is checked, so the complete button is dimmed.
+		if(mAdapter.getCheckPosition() == -1) {
+			mTitleBar.setRightDim(true);
+		} else {
+			mTitleBar.setRightDim(false);
+		}
+	}
+
+	/**
+	 * Returns the converted number of the checked row, or null when no row of the current list
+	 * is checked.
+	 */
+	private String getCheckedPhoneNumber() {
+		int checkPos = mAdapter.getCheckPosition();
+		if (checkPos < 0 || checkPos >= mFriendDatas.size()) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> map = (HashMap<String, Object>)mFriendDatas.get(checkPos);
+		return (String)map.get("phone_number");
+	}
+
+	/**
+	 * Checks the row whose converted number was saved, if it is still in the list, and scrolls
+	 * back to the saved place. Both pending values are used only once.
+	 */
+	private void restoreListState() {
+		if (mRestoreCheckNumber != null) {
+			for (int i = 0; i < mFriendDatas.size(); i++) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> map = (HashMap<String, Object>)mFriendDatas.get(i);
+				if (mRestoreCheckNumber.equals(map.get("phone_number"))) {
+					mAdapter.setCheckPosition(i);
+					break;
+				}
 			}
-		}
-	};
+			mRestoreCheckNumber = null;
+		}
+		updateCompleteButton();
+
+		if (mRestoreFirstVisible != -1) {
+			if (mRestoreFirstVisible < mFriendDatas.size()) {
+				mListView.setSelectionFromTop(mRestoreFirstVisible, mRestoreFirstTop);
+			}
+			mRestoreFirstVisible = -1;
+		}
+	}
 
 
 
